The date helpers can only print absolute dates such as "MMM d, yyyy 'at' HH:mm", even for something that happened an hour ago. Screens that show recent items or the last refresh time would read better with "Today at 14:05" or "Yesterday at 09:30". Add a relative form for the current and previous calendar day. Older or future timestamps keep the full date, and the existing formats must not change.

The time formatting here is built on fixed US-locale patterns. formatDate gives "MMM d, yyyy", formatDateTime gives "MMM d, yyyy 'at' HH:mm", and each call creates a fresh SimpleDateFormat. A timestamp from this morning and one from last year therefore look alike, and the reader has to compare dates to see what is recent. The news adapter and the remote config refresh text both call these helpers. The refresh time in particular is almost always today or yesterday, so it would probably benefit most from a relative form.

I don't want to change formatDateTime or formatDate themselves. Callers, and probably tests, rely on their exact output. So I'll add a separate helper that callers can opt into. It works out which calendar day the timestamp falls on, in the device's default time zone, using java.util.Calendar. That needs a new import next to Date and Locale. If the day matches today, the text becomes "Today at HH:mm". If it matches the day before, it becomes "Yesterday at HH:mm". Anything else falls back to formatDateTime, so older and future times look exactly as they do now. The words stay in English, with " at " and a 24-hour "HH:mm" pattern in Locale.US, matching the existing 'at' literal and US-locale patterns.

The obvious shortcut is to subtract 24 hours from now and compare dateFormat() strings. That breaks on days that are not 24 hours long. Just after midnight following a spring-forward day, now minus 24 hours lands two calendar days back. Calendar.add with DAY_OF_YEAR and -1 steps back exactly one calendar day and handles the year boundary. On January 1 it yields December 31 of the previous year, so I compare both YEAR and DAY_OF_YEAR in a small private isSameDay helper. Comparing DAY_OF_YEAR alone would wrongly call the same date a year earlier "Today".

For example, suppose today is Jun 5, 2024. A timestamp at 09:30 on Jun 4 currently prints "Jun 4, 2024 at 09:30" through formatDateTime. The new helper prints "Yesterday at 09:30". A timestamp from 14:05 on Jun 5 prints "Today at 14:05". A timestamp from Jun 3, or one in the future such as a mis-set server clock, keeps "Jun 3, 2024 at ..." from formatDateTime. Like the other date helpers, this one reads no context, so the header comment saying the date helpers need no context stays true.

A test should pin down four things. Now and now minus one calendar day give the "Today"/"Yesterday" prefixes. Two days back gives exactly formatDateTime's output. A time just after midnight today still counts as today. The year-boundary case depends on the current date, so a test can only exercise it indirectly through isSameDay with constructed calendars. Since isSameDay is private, that check probably has to go through the public method with timestamps near the clock instead. No existing caller changes behaviour, because nothing calls the new helper until a screen opts in.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +63,37 @@
     
     public static String formatDateTime(long ts) {
         return dateTimeFormat().format(ts);
+    }
+    
+    
+    /**
+     * Like formatDateTime, but says "Today" or "Yesterday" instead of the date when ts falls on
+     * the current or previous calendar day in the device time zone; older or future times keep
+     * the full date.
+     */
+    public static String formatRelativeDateTime(long ts) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(ts);
+        Calendar today = Calendar.getInstance();
+        
+        String prefix;
+        if (isSameDay(day, today)) {
+            prefix = "Today";
+        } else {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today))
+                prefix = "Yesterday";
+            else
+                return formatDateTime(ts);
+        }
+        
+        return prefix + " at " + new SimpleDateFormat("HH:mm", Locale.US).format(ts);
+    }
+    
+    
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
